On the patients screen, scrolling loads further pages of 200, but the page position is not tied to the rows actually shown. After the list has been replaced, by returning to the screen, by a refresh or by a new search, scrolling can skip a range of patients. A page or refresh still loading when the criteria change can also put patients from the old search into the new list. Scrolling should always continue right after the rows on screen, and the list should only settle on patients matching the current criteria, so nobody is missed or picked by mistake.

The list is filled from several directions. Resuming the screen clears the adapter and adds the first local page, PatientTask does the same after its remote call, and performFilter lets the adapter filter do its own replacement. Scrolling is the only path that appends: onLoadMore gets a current_page and reads LIMIT_SQL rows from offset (current_page - 1) * LIMIT_SQL.

The trouble is that current_page belongs to a scroll listener installed once in onCreate, and nothing that replaces the rows touches that listener. The offset therefore reflects how many times the listener has fired since the screen was created, not how many pages the adapter holds. The two agree until the first replacement and can drift apart after it. The listener might notice a shrinking list by itself, but nothing here asks it to, and I don't want correctness to rest on that.

Take a user who scrolls until current_page 3 has been read, so rows 0 to 599 are in the list, then opens a patient and comes back. onResume puts rows 0 to 199 back. If the listener simply keeps counting, as it probably does, its next call carries 4 and the offset is 600. Rows 200 to 599 are then absent with no sign of it. With paging started over, the next call should carry 2, the offset is 200 and the list continues with rows 200 to 399.

The second fault is one of timing. onLoadMore reads its page in the background, and onSuccessExecute appends whatever comes back unconditionally. Suppose the page for the name "mar" has been read but not delivered when the user types on to "mart". The filter may replace the rows first, and then up to 200 "mar" rows land beneath the "mart" ones. On a screen used to choose a patient, that is worse than a slow page.

PatientTask has a sibling of this fault. Its doIt runs the remote call, then the local query with the criteria as they stand at that moment, and the success callback replaces the list later. If the criteria change between the query and the callback, the older result can overwrite a newer filtered list. The search field would then say one thing and the rows another, until something filters again.

For paging, I want every replacement to install a fresh listener. Computing the offset from the adapter's item count looks tempting, but the listener also decides when to ask for more, and it probably remembers an earlier total to do that. A corrected offset is no use if a listener that remembers 600 items never fires on a list of 200. A new listener clears whatever state it keeps, and setOnScrollListener already has the replacing behaviour I need.

A fresh listener also solves the late page at little cost. I keep the current one in mScrollListener, and loadPage receives the listener that asked for the page as its owner. When the rows arrive, they are appended only if owner is still mScrollListener. No separate page counter is needed, and a dropped page costs nothing lasting, because the new listener asks for its own pages from the start.

Both direct replacements now go through showFirstPage, which clears, adds and restarts paging in one step. That keeps the pairing in one place, so a future reload path can't easily refill the list and forget the scroll position. It also means onCreate no longer needs to install a listener: onResume follows it and fills the list, and that is when paging has something to page.

Filtering needs more care, because the adapter filter finishes later. Restarting paging as soon as performFilter is called would let a page be requested while the old rows are still displayed, and the filter result would then wipe it out. So performFilter takes the listener away first, which also disowns any page in flight, and restarts paging from the platform's onFilterComplete callback. That callback comes after the results have been published, so the new listener starts from the new rows.

Fast typing produces overlapping filter runs. If an earlier run completes while a later one is pending, its callback should not restart paging over rows that are about to go. Each run therefore captures mFilterVersion after raising it and restarts paging only if the number hasn't moved. With versions 5 and 6 in play, the callback for 5 does nothing and the one for 6 installs the listener. The newest request is the one the platform filter always carries through, so paging cannot stay switched off.

The same number serves PatientTask. It notes mFilterVersion after the remote call and just before the local query. The criteria fields are changed before performFilter raises the number, so a query that could have seen older criteria always carries an older number. I make the field volatile because the task reads it off the UI thread; only the UI thread writes it, so the plain increment is safe.

When the numbers differ at success, discarding the result outright would be wrong, since the remote call may just have stored new patients that match the current search. Calling performFilter instead reads the local rows again under the present criteria. It starts no new PatientTask, so there is no loop. The spinner still stops whenever a non-null result comes back, and a null result still leaves the list alone, as it does today.

One assumption remains to be checked: that the adapter filter delivers the same first page of 200 rows as the other paths. Today, filtering before any scrolling already relies on that, since the next page read is the second one at offset 200, so I'm extending an existing expectation and not inventing one. I leave the query in onResume on the UI thread; moving it is a separate question of timing. Other screens open this one through newInstance with just a context, and that is unaffected.

A test should first pin the offset: load pages 2 and 3, resume, scroll again, and expect the query to start at 200, not 600. A second should hold back a page, change the name, let the filter finish, release the page and expect the adapter not to grow. A third should change the criteria between PatientTask's local query and its success callback, then expect the filter to run again, the older rows never to be shown and the spinner to stop. Two quick filter runs should leave exactly one active listener, belonging to the later run.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,16 @@
      * items on the next menu rebuild.
      */
     private boolean mFilterEnabled = true;
+    /**
+     * Listener paging the rows now in the list, or null while a filter run is replacing them. A
+     * page asked for by any other listener belongs to an earlier list and is dropped.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Raised on the UI thread at each filter run; PatientTask also reads it from its worker
+     * thread.
+     */
+    private volatile int mFilterVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mRecyclerView.setOnScrollListener(scrollListener());
+        // The scroll listener is set by showFirstPage, once onResume has filled the list.
         mRecyclerView.setFocusable(false);
         registerForContextMenu(mRecyclerView);
 
@@ -192,8 +203,22 @@
         // Runs after onCreate and after returning from another screen, replacing the adapter
         // content with the first 200 local rows so edits made elsewhere show up.
         List<PatientBeans> patients = new ThuitPatientDaoImpl(this).findBySampler(mEnvironment, mFilter, 0L, LIMIT_SQL);
+        showFirstPage(patients);
+    }
+
+    /**
+     * Replaces the whole list with a first page and starts paging over right after it.
+     */
+    private void showFirstPage(Collection<PatientBeans> patients) {
         mAdapter.clear();
         mAdapter.addAll(patients);
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        // A new listener forgets the pages counted for the previous rows.
+        mScrollListener = scrollListener();
+        mRecyclerView.setOnScrollListener(mScrollListener);
     }
 
     private EndlessRecyclerOnScrollListener scrollListener() {
@@ -202,23 +227,33 @@
         return new EndlessRecyclerOnScrollListener(mLayoutManager, 100) {
             @Override
             public void onLoadMore(int current_page) {
-                new Asynchronous<Void, Void, List<PatientBeans>>(PatientsActivity.this) {
-
-                    @Override
-                    protected List<PatientBeans> doIt(Void... params) {
-                        // Offset is (current_page - 1) * 200, so current_page 2 reads rows 200 to
-                        // 399 and current_page 3 reads rows 400 to 599.
-                        return new ThuitPatientDaoImpl(PatientsActivity.this).findBySampler(mEnvironment, mFilter, ((current_page - 1) * LIMIT_SQL), LIMIT_SQL);
-                    }
-
-                    @Override
-                    protected void onSuccessExecute(List<PatientBeans> patients) {
-                        mAdapter.addAll(patients);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }.execute();
+                loadPage(this, current_page);
             }
         };
+    }
+
+    /**
+     * Reads one further page and appends it if owner, the listener that asked for it, is still
+     * the current one.
+     */
+    private void loadPage(final EndlessRecyclerOnScrollListener owner, final int page) {
+        new Asynchronous<Void, Void, List<PatientBeans>>(this) {
+
+            @Override
+            protected List<PatientBeans> doIt(Void... params) {
+                // Offset is (page - 1) * 200, so page 2 reads rows 200 to 399 and page 3 reads
+                // rows 400 to 599.
+                return new ThuitPatientDaoImpl(PatientsActivity.this).findBySampler(mEnvironment, mFilter, ((page - 1) * LIMIT_SQL), LIMIT_SQL);
+            }
+
+            @Override
+            protected void onSuccessExecute(List<PatientBeans> patients) {
+                if (mScrollListener == owner) {
+                    mAdapter.addAll(patients);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -425,11 +460,28 @@
     }
 
     private void performFilter() {
+        final int version = ++mFilterVersion;
+        // Paging stops until the new rows are in; pages still loading lose their owner.
+        mScrollListener = null;
+        mRecyclerView.setOnScrollListener(null);
         // No text is passed: the adapter filter gets its criteria from mFilter.
-        mAdapter.getFilter().filter(null);
+        mAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An earlier run leaves paging to the later one that is about to replace its rows.
+                if (version == mFilterVersion) {
+                    restartPaging();
+                }
+            }
+        });
     }
 
     private static class PatientTask extends PadAsyncTask<Void, List<PatientBeans>, Collection<PatientBeans>> {
+
+        /**
+         * Value of mFilterVersion just before the local query.
+         */
+        private volatile int mQueriedVersion;
 
         PatientTask(Context context, Environment env) {
             super(context, env);
@@ -438,19 +490,25 @@
         @Override
         protected List<PatientBeans> doIt(Void... voids) {
             // The return value of the remote call is not used; the list comes from the local query
-            // on the next line.
+            // that follows it.
             new PatientSamplerDaoImpl(getContext()).findBySampler(getEnvironment());
-            return new ThuitPatientDaoImpl(getContext()).findBySampler(getEnvironment(), ((PatientsActivity) getContext()).mFilter, 0L, LIMIT_SQL);
+            PatientsActivity activity = (PatientsActivity) getContext();
+            mQueriedVersion = activity.mFilterVersion;
+            return new ThuitPatientDaoImpl(getContext()).findBySampler(getEnvironment(), activity.mFilter, 0L, LIMIT_SQL);
         }
 
         @Override
         protected void onSuccessExecute(Collection<PatientBeans> patients) {
-            // Replaces the list with the first page and stops the spinner only when a result came
-            // back.
+            // Updates the list and stops the spinner only when a result came back.
             if (patients != null) {
-                ((PatientsActivity) getContext()).mAdapter.clear();
-                ((PatientsActivity) getContext()).mAdapter.addAll(patients);
-                ((PatientsActivity) getContext()).mSwipeLayout.setRefreshing(false);
+                PatientsActivity activity = (PatientsActivity) getContext();
+                if (mQueriedVersion == activity.mFilterVersion) {
+                    activity.showFirstPage(patients);
+                } else {
+                    // The criteria changed since the local query, so the rows are read again.
+                    activity.performFilter();
+                }
+                activity.mSwipeLayout.setRefreshing(false);
             }
         }
 
